When an adjustments block is read from XML, every `Adjustment` element anywhere below it is collected, not only its direct children. Suppose an `Adjustment` carries further `Adjustment` elements somewhere inside its own content. Each of those nested elements is then also added as a separate top-level entry. Writing the object back produces sibling `Adjustment` elements that were never siblings in the input. So a read-then-write round trip changes the document's structure and count.

Reading should collect only the `Adjustment` elements that are immediate children of the block, in document order. Deeper elements should be left to whatever content owns them.

Today the element constructor calls `element.getElementsByTagNameNS(NS, "Adjustment")` and walks the resulting `NodeList`. Each item is wrapped with `new Adjustment(...)` and added to the collection. The comment above that call even admits the behaviour: the lookup matches `Adjustment` elements at any depth below the element, in document order, not only direct children. The writer side does not mirror this. `toXML` appends exactly one `Adjustment` child to the root for each item in the collection, so everything it writes sits directly under the root. Reading and writing therefore disagree about where `Adjustment` elements live.

The cause is simply the choice of DOM call. `getElementsByTagNameNS` is a descendant search. What the type describes is a group of adjustments, and its own writer puts them as immediate children. Any `Adjustment` element found deeper than that belongs to some other piece of content, most likely inside an `Adjustment` itself or some nested structure. It should not be promoted to a top-level entry of this group.

Take an input where the adjustments element has one `Adjustment` child, and somewhere inside that child's content there is another `Adjustment` element. Under the present lines the node list has length 2, outer first and nested second, in document order. The collection ends up with two entries. `toXML` then writes two sibling `Adjustment` elements under the root. Under the new lines only the outer element is a direct child, so the collection has size 1 and `toXML` writes one `Adjustment`. In the plain case of two `Adjustment` children with no nesting, both the old and the new code give a collection of size 2, in the same order. Well-formed flat input is therefore unaffected.

For the fix I walk the element's child nodes directly, from `getFirstChild()` following `getNextSibling()`. I keep those that are `Adjustment` elements in the OTA namespace. The test goes into a small private static helper that checks three things: the node type is `ELEMENT_NODE`, the namespace URI equals `NS`, and the local name equals "Adjustment". These are the same matching rules `getElementsByTagNameNS(NS, "Adjustment")` applies, so nothing that was accepted as a direct child before is rejected now. A document built without namespace awareness probably has null local names and null namespace URIs. It matched nothing before and still matches nothing, because both comparisons are done with the constant on the left and return false for null.

I considered keeping the `NodeList` and filtering each item by `item.getParentNode() == element`. That would work too, but it still runs the full subtree search only to throw most of it away. It also keeps the misleading call in place for the next reader. Walking siblings states the intent directly and needs no cast of arbitrary nodes, since the cast to `Element` happens only after the node type has been checked. The old null check on each list item becomes unnecessary, because the sibling loop never yields a null node inside its body.

The comment above the loop has to change, since it currently documents the very behaviour being removed. I rewrite it to say that only direct `Adjustment` children are read, in document order, and that deeper ones are not collected here. I keep the existing two-children example, which is still true. The comment on the `adjustment` field about duplicates being kept stays accurate: two identical direct children still give two entries.

Other parts of the class stay as they are. The null-element early return, the `RequestID` attribute read, the public `getAdjustment` and `addAdjustment` members, and both `toXML` overloads are unchanged. Callers that build objects by hand see no difference. No new import is needed because the file already uses fully qualified `org.w3c.dom` names, and I follow that style in the helper.

One edge case worth thinking about is text and comment nodes between children, such as whitespace from pretty-printed XML. The node-type check skips them. Another is an `Adjustment` element in a different namespace directly under the block. It was ignored before because the namespace did not match, and it is still ignored. An element named `Adjustment` with a prefix but the right namespace URI is matched by local name and URI, exactly as the namespace-aware lookup did.

A test should pin down three cases. First, a block with two flat `Adjustment` children still yields two entries in order. Second, a block whose single `Adjustment` contains a nested `Adjustment` element yields exactly one entry, not two. Third, a read of `toXML` output followed by another `toXML` produces the same number of `Adjustment` children as the first output. Whitespace text between children should also appear in at least one fixture, so the node-type filtering is exercised.

@@ -27,16 +27,25 @@
 		// A null element leaves an empty object, the same as the no-argument constructor.
 		if (element == null) return;
 		setRequestID(XmlUtils.getAttrString(element, "RequestID", true));
-		// getElementsByTagNameNS matches Adjustment elements at any depth below this element, in
-		// document order, not only direct children. For example, two Adjustment children give a
-		// collection of size 2.
-		org.w3c.dom.NodeList elAdjustment = element.getElementsByTagNameNS(NS, "Adjustment");
-		for (int i = 0; i < elAdjustment.getLength(); i++) {
-			org.w3c.dom.Element elAdjustmentItem = (org.w3c.dom.Element)elAdjustment.item(i);
-			if (elAdjustmentItem != null) {
-				addAdjustment(new Adjustment(elAdjustmentItem));
+		// Only direct Adjustment children of this element are read, in document order. Adjustment
+		// elements nested deeper belong to other content and are not collected here, which keeps
+		// reading in line with toXML. For example, two Adjustment children give a collection of
+		// size 2.
+		for (org.w3c.dom.Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isAdjustmentElement(child)) {
+				addAdjustment(new Adjustment((org.w3c.dom.Element)child));
 			}
 		}
+	}
+	
+	
+	/**
+	 * Tells whether a node is an Adjustment element in the NS namespace, using the same
+	 * namespace and local name rules as a namespace-aware lookup.
+	 */
+	private static boolean isAdjustmentElement(org.w3c.dom.Node node) {
+		if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) return false;
+		return NS.equals(node.getNamespaceURI()) && "Adjustment".equals(node.getLocalName());
 	}
 
 
